Backing out of the publish screen asks "your item isn't finished, quit?" at the wrong times. Opening the screen and leaving right away usually brings up the dialog, because the location the server fills in counts as something the user entered. The check also ignores fields the form actually publishes, such as the mail remark, start price and stock. When nothing else is filled in, leaving silently deletes the saved draft and those entries are lost. The confirmation should appear exactly when the user has entered something that publishing would send. A location that was only supplied as a default should not count.

Right now the override of finish calls buidContent and then reads six keys from content: name, description, price, type, loc and images. If any one of them is filled, it shows the confirmation dialog, unless publishSucc is set. Choosing quit there saves the whole content as the publish_draft. Otherwise the else branch removes publish_draft and calls quit. So this one check decides whether what the user typed survives leaving the screen.

The check has two problems, and they pull in opposite directions. First, it counts a location no matter where it came from. onResume calls requestDefaultLocation whenever the location button shows no text. On a successful reply, the callback puts the server's data into content under loc. The old comment admits it: a lone default location is enough to bring up the dialog. A user who opens the screen, changes nothing and presses back is told the item is unfinished. If they choose quit, a draft made only of the server's own location is saved and restored next time.

Second, the check does not cover what upload actually sends. upload reads name, mail_remark, description, start_price, type, loc, images and stock. finish reads price, a key upload never uses for the request, and never looks at mail_remark, start_price or stock. The same draft-saving path on quit would keep those values if the dialog appeared. But when they are the only things filled in, finish goes to the else branch and deletes the draft.

The two problems hide each other. In the usual case the default location is present, so the dialog appears anyway and the missing fields rarely matter. If I fixed only the location, every user who typed just a mail remark or a start price would lose it silently. If I fixed only the field list, the spurious dialog would remain. So both belong to one fix: the dialog should reflect exactly what the user entered that publishing would send.

For the location I need to know which loc the screen filled in by itself. The simplest reliable way is to remember the object the default-position callback stores, in a new field next to publishSucc. Each time that callback succeeds, it puts dataObj into content and also records it. When finish judges the form, a loc counts as entered only if it is not that remembered default. I first compare identity, because the callback stores that very object. I fall back to comparing toString forms, which upload already relies on when it parses loc.toString() and sends loc + "". If buidContent copies the location, the string comparison still recognises it as the default.

I considered other approaches. I could stop putting the default into content, but then upload would lose the location it sends and showLocation would have nothing to show. I could skip the default request when a draft exists, but that changes when the request runs and does not help a first visit. I could also snapshot all of content at launch and compare against it. That depends on when the base class fills content from the intent, which I would have to check first. Remembering only the default location keeps the change to the one source of unasked-for data that this class itself creates.

For the fields, I move the check into a small private method that mirrors upload's list. Text fields count when their string form is non-empty: name, mail_remark and description. Reading them through toString rather than a String cast also avoids a ClassCastException if one of them were stored differently. price stays in the list so any value the base stores there keeps counting as before. start_price, type and stock count when present, as upload treats them. images counts when JsonHelper.getCount is above zero, as today.

Here is the first example. The default-position request returns nothing, so loc stays null. The user types only a mail remark and presses back. Today, name and description are null, price is null, type and loc are null and images has count 0. isPublish is false, so the else branch removes publish_draft and quits, and the remark is gone. With the new check, mail_remark is a non-empty string, so the dialog appears. Choosing quit saves the remark in the draft.

Here is the second example. The default request succeeds with a non-empty data object, and the user touches nothing and presses back. Today loc is non-null, so the dialog asks whether to abandon an item the user never started. With the new check, loc is the remembered default, so it does not count. Every other field is empty, so the else branch clears any stale draft and the screen closes at once. If the user had also typed a name, the dialog would appear. The saved draft would still hold the whole content, default location included, just as now.

Some edge cases. If the user picks a different place, loc is no longer the default and counts. If they deliberately choose exactly the default spot, it is treated as not entered. That is harmless, because the same default would be fetched again next time. If onResume fires the request again while the button is still empty, the newest reply becomes the remembered default. That matches what content holds. If the request is cancelled in onPause, defaultLoc keeps its earlier value or stays null. With it null, any loc counts as entered, which is today's behaviour. A draft restored after a successful publish keeps its loc, type and start_price. Those came from the user's earlier choices, so they still count, and the button shows text, so no default replaces them.

Nothing else in the leave flow changes. publishSucc still lets the success path skip the dialog and clear the draft before the trimmed content is saved. The dialog text, the analytics event, the quit behaviour and the stored draft format all stay as they are. Callers such as the guide screen still call launch with null images and get the same intent. The comment in finish that described the lone-location behaviour becomes false, so I replace it. I also reword the class header so it says the confirmation follows what the user entered, and that a default location does not count.

A test should pin four things. With only a default location in content, finish takes the clearing path and shows no dialog. With only mail_remark, start_price or stock set, finish shows the dialog. A location different from the stored default still triggers the dialog. After a successful upload, publishSucc still bypasses the dialog, and the saved draft no longer contains name, description or images.

@@ -2,7 +2,8 @@
  * Publishes a new item and keeps an unfinished one as a draft in default SharedPreferences under
  * "publish_draft". launch restores that draft and any images into the form. onResume asks the
  * server for a default position when no location is shown. finish is overridden so that leaving
- * with any field filled asks for confirmation and saves a draft, while other exits clear it.
+ * with anything the user entered asks for confirmation and saves a draft, while other exits clear
+ * it; a location filled in by that default request does not count as entered.
  * upload posts an add.json query; on success it opens the share screen and saves the remaining
  * settings as the next draft.
  */
@@ -42,6 +43,12 @@
 	 */
 	private boolean publishSucc = false;// 物品发布成功
 
+	/**
+	 * The location last stored by the default-position request, or null. A loc equal to it was not
+	 * chosen by the user and does not by itself make the form unfinished.
+	 */
+	private Object defaultLoc = null;
+
 	public static void launch(Context ctx, Object images) {
 
 		SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(MiliApplication.instance);
@@ -82,6 +89,7 @@
 				// the form unchanged.
 				if (ret == 0 && dataObj != null && JsonHelper.getCount(dataObj) > 0) {
 					content.put("loc", dataObj);
+					defaultLoc = dataObj;
 					showLocation();
 				}
 			}
@@ -98,25 +106,12 @@
 
 	@Override
 	public void finish() {
-		// buidContent runs before content is read, so the checks below see what it stores.
+		// buidContent runs before content is read, so the check below sees what it stores.
 		buidContent();
 
-		String name = (String) content.get("name");
-		String desc = (String) content.get("description");
-		Object price = content.get("price");
-		Object type = content.get("type");
-		Object loc = content.get("loc");
-		Object imgs = content.get("images");
-		boolean isPublish = false;
-		// Any one filled field makes this true: a lone default location fetched in onResume is
-		// enough to bring up the dialog.
-		isPublish |= (name != null && name.length() > 0);
-		isPublish |= (desc != null && desc.length() > 0);
-		isPublish |= price != null;
-
-		isPublish |= type != null;
-		isPublish |= loc != null;
-		isPublish |= JsonHelper.getCount(imgs) > 0;
+		// Any one field the user entered makes this true; a lone default location fetched in
+		// onResume does not.
+		boolean isPublish = hasUnfinishedInput();
 		if (isPublish && !publishSucc) {
 			AlertDialog.Builder alt = new AlertDialog.Builder(this);
 			alt.setMessage("你的物品还没有完成发布，确定退出吗？");
@@ -143,6 +138,45 @@
 			pre.edit().remove("publish_draft").commit();
 			quit();
 		}
+	}
+
+	/**
+	 * Whether content holds anything the user entered that upload would send: name, mail remark,
+	 * description, price, start price, type, a location other than the default one, images or
+	 * stock.
+	 */
+	private boolean hasUnfinishedInput() {
+		boolean isPublish = false;
+		isPublish |= hasText(content.get("name"));
+		isPublish |= hasText(content.get("mail_remark"));
+		isPublish |= hasText(content.get("description"));
+		isPublish |= content.get("price") != null;
+		isPublish |= content.get("start_price") != null;
+		isPublish |= content.get("type") != null;
+		isPublish |= isChosenLocation(content.get("loc"));
+		isPublish |= JsonHelper.getCount(content.get("images")) > 0;
+		isPublish |= content.get("stock") != null;
+		return isPublish;
+	}
+
+	private static boolean hasText(Object value) {
+		return value != null && value.toString().length() > 0;
+	}
+
+	/**
+	 * A location counts as chosen unless it is the one the default-position request stored.
+	 */
+	private boolean isChosenLocation(Object loc) {
+		if (loc == null) {
+			return false;
+		}
+		if (defaultLoc == null) {
+			return true;
+		}
+		if (loc == defaultLoc) {
+			return false;
+		}
+		return !loc.toString().equals(defaultLoc.toString());
 	}
 
 	@Override
